The jump log decides which rows belong under "today", "last seven days" and "previous jumps" by counting the tests in each section and cutting the sorted list at those counts. That only works if the sections sit back to back in the list and every entry is counted once. A test dated after today, or two equal entries, shifts the cuts: rows appear under the wrong header with the wrong kind of day label, and the oldest test can vanish. Every stored test should appear exactly once, newest first, under the section its own end date selects. Ordinary logs must look as they do now.

The list is built in two stages that have to agree with each other, and nothing enforces that they do. First the tests are sorted by end time, and while the sort runs the comparator drops both of its arguments into a bucket for today, the last seven days or previous. Then the buckets' contents are thrown away: only their sizes are used, as index ranges into the sorted list. The sections on screen are therefore cut out of the list by arithmetic, and the answer already worked out for each test is ignored.

That arithmetic rests on two assumptions. One is that all of today's tests come first in the sorted list, then all the seven-day ones, then all the previous ones. The other is that the bucket sizes add up to the length of the list. Both hold for an ordinary log, which is why the screen looks right most of the time. Neither is guaranteed by the code.

The first assumption breaks on a test whose end date is later than today. The bucketing checks today, then the last seven days, and sends anything outside both windows to previous. A test from tomorrow is outside both, so it counts as previous, yet with a newest-first order it sits at index 0. The request for tests probably stops at the current time, so this should be rare, but a device clock that has been moved back, or a time zone change, could plausibly produce it.

Take a current time of the 15th at 10:00 and three tests ending on the 16th at 00:30, the 15th at 09:00 and the 15th at 08:00. Sorted, they are in exactly that order. The today bucket holds two and the previous bucket holds one. The present ranges are [0,2) for today and [2,3) for previous, so the today section shows the 16th and the 09:00 test, and the 08:00 test from this morning is listed under previous jumps. Two of the three rows are under the wrong header, and since the section flags are passed along to each row, they get the wrong style of day label as well.

The second assumption breaks because the buckets are sets. They have to be, since a test takes part in several comparisons and would otherwise be added repeatedly. But a set also collapses two distinct entries that are equal to each other. Whether that can happen depends on how JumpTest defines equality, which still has to be checked; for a generated data point class it is probably by value. If the store ever returns the same test twice, the sizes add up to less than the list.

Suppose the sorted list is A, A again as an equal entry, and P, where A ended today and P ended last month. The today bucket has size 1 and so does the previous one. The ranges become [0,1) and [1,2): today shows one A, previous jumps shows the second A, and P is not shown at all. A row lost from the bottom of a log that is meant to show everything is the worst outcome here, because nothing signals it.

The cure is to stop deriving sections from counts. I sort first, with a comparator that does nothing but compare, then walk the sorted list once and append each test to the bucket its date selects, and finally build each section from its own bucket. A list entry is visited once, so it is added once, and the buckets can be plain lists. Since they are filled in sorted order, each one is already newest first and needs no sort of its own.

With those two inputs the new lines give the following. For the first, the today bucket is 09:00 then 08:00 and the previous bucket is the 16th, so both of this morning's tests sit under today and the stray one sits under previous jumps. For the second, today holds both A entries and previous holds P. All three entries are shown in each case, and each is under the header its own date picked.

A test from the future under previous jumps reads a little oddly, and I considered sending it to today instead. I leave the classification alone. Changing which dates count as today is a different decision, and in the previous section the row at least gets neither the today flag nor the seven-day flag, so it is not presented as something from this morning. What matters here is that one such test no longer pushes its neighbours into the wrong sections.

A smaller option would be to keep the ranges and only make the counts right, for instance by counting entries in a loop. That would mend the equal-entry case but not the future one, because the ranges would still assume the sections are contiguous. Keeping sets but making them insertion-ordered would fix the order and still swallow equal entries. Neither removes the underlying mismatch, whereas building rows from the buckets removes the need for the two stages to agree at all.

Pulling the bucketing out of the comparator is worth doing for its own sake. A comparator with side effects only works if the sort happens to pass it every element, and the present code already has to special-case a single test because then no comparison takes place. With a separate walk that branch goes away. The comparison becomes Long.compare with the arguments swapped, which yields the same sign as the current if chain: ends of 200 and 100 give -1, the reverse gives 1, and equal ends give 0, so ties keep the order they arrived in.

The method that adds a section no longer needs a start and end index, so its range check has nothing left to verify and goes with them. A bucket is only created when a test falls into it, so a bucket that exists is never empty and a header is never added without rows beneath it. The null checks at the call sites stay, so a section with no tests still produces no header. The comment at the top of the file describes the index ranges and has to be rewritten, and the two set imports become unused.

Nothing changes for the rest of the app. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is; everything I touch is private. For a log with no future dates and no equal entries, the buckets contain precisely the tests the ranges used to select, in the same order, so headers, rows and flags come out the same. The cost also falls a little, since each test is classified once and not twice per comparison.

A test should feed the screen a list and look at the resulting sequence of headers and rows. The cases I want pinned are a mixed log with tests in all three sections given in shuffled order, a single test, a log with an empty middle section that must show no header for it, the future-dated test alongside two from today, and two equal entries ahead of an older one. In each of them the number of rows should equal the number of tests supplied, which is the property the present arithmetic cannot promise.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored jump test, newest first, in a list split into today, last seven days and
  * previous jumps sections, each led by a header row. On view creation it reads all tests from the
- * epoch to now, and the read callback sorts them by end time while also placing each test into a
- * bucket keyed by section. The bucket sizes then give contiguous index ranges in the sorted list,
- * and these ranges become header and row items for the adapter. Clicking a row fetches the test
- * performed before it and opens the details screen with both tests' start and end timestamps.
+ * epoch to now, and the read callback sorts them by end time and then walks the sorted list once,
+ * placing each test into a bucket keyed by section. Each bucket becomes a header item followed by
+ * its own tests as row items for the adapter. Clicking a row fetches the test performed before it
+ * and opens the details screen with both tests' start and end timestamps.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog;
 
@@ -38,9 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -106,58 +104,39 @@
         }
         final Date todayDate = new Date();
 
-        // The comparator also sorts every jump test into its today / last seven days / previous bucket
-        final HashMap<String, Set<JumpTest>> map = new HashMap<>();
-        // With one test the comparator would never run, so that test is bucketed directly.
-        if (dataFromServer.size() == 1) {
-            updateMapForJumpTest(map, dataFromServer.get(0), todayDate);
-        } else {
-            Collections.sort(dataFromServer, new Comparator<JumpTest>() {
-                @Override
-                public int compare(JumpTest lhs, JumpTest rhs) {
-                    // A test can take part in several comparisons; the buckets are sets, so
-                    // repeated additions of the same test count once.
-                    updateMapForJumpTest(map, lhs, todayDate);
-                    updateMapForJumpTest(map, rhs, todayDate);
-
-                    // Orders by end timestamp descending: ends of 200 and 100 return -1, putting
-                    // 200 first. Newest-first order is what lets the today, last seven days and
-                    // previous sections occupy consecutive ranges of the list.
-                    int returnValue = 1;
-                    if (lhs.getEnd().asTimestamp() > rhs.getEnd().asTimestamp()) {
-                        returnValue = -1;
-                    } else if (lhs.getEnd().asTimestamp() == rhs.getEnd().asTimestamp()) {
-                        returnValue = 0;
-                    }
-                    return returnValue;
-                }
-            });
+        // Orders by end timestamp descending: ends of 200 and 100 return -1, putting 200 first.
+        Collections.sort(dataFromServer, new Comparator<JumpTest>() {
+            @Override
+            public int compare(JumpTest lhs, JumpTest rhs) {
+                return Long.compare(rhs.getEnd().asTimestamp(), lhs.getEnd().asTimestamp());
+            }
+        });
+
+        // The buckets are filled by walking the sorted list once, so every entry lands in exactly
+        // one of them and each bucket is itself ordered newest first.
+        final HashMap<String, List<JumpTest>> map = new HashMap<>();
+        for (JumpTest jumpTest : dataFromServer) {
+            updateMapForJumpTest(map, jumpTest, todayDate);
         }
 
         adapterData = new ArrayList<>();
-        int todayItemsCount = 0;
-        int lastSevenDaysItemsCount = 0;
-
-        // Section ranges follow from the bucket sizes: with 2 today, 3 last seven days and 4
-        // previous tests, the ranges are [0,2), [2,5) and [5,9). A missing bucket adds no header
-        // and shifts the later ranges down.
-        Set<JumpTest> todayItems = map.get(TODAY_ITEMS_KEY);
+
+        // Each section is built from its own bucket, so a test is always shown under the header
+        // its end date selects. A missing bucket adds no header.
+        List<JumpTest> todayItems = map.get(TODAY_ITEMS_KEY);
         if (todayItems != null) {
-            todayItemsCount = todayItems.size();
             final String todayStr = getResources().getString(R.string.ua_devices_atlas_jumpLog_table_header_today);
-            updateAdapterDataFromServerData(adapterData, dataFromServer, 0, todayItemsCount, todayStr, true, false);
-        }
-        Set<JumpTest> lastSevenDaysItems = map.get(LAST_SEVEN_DAYS_ITEMS_KEY);
+            updateAdapterDataFromServerData(adapterData, todayItems, todayStr, true, false);
+        }
+        List<JumpTest> lastSevenDaysItems = map.get(LAST_SEVEN_DAYS_ITEMS_KEY);
         if (lastSevenDaysItems != null) {
-            lastSevenDaysItemsCount = lastSevenDaysItems.size();
             final String thisWeekStr = getResources().getString(R.string.ua_devices_atlas_jumpLog_table_header_lastSevenDays);
-            updateAdapterDataFromServerData(adapterData, dataFromServer, todayItemsCount, todayItemsCount + lastSevenDaysItemsCount, thisWeekStr, false, true);
-        }
-        Set<JumpTest> previousItems = map.get(PREVIOUS_ITEMS_KEY);
+            updateAdapterDataFromServerData(adapterData, lastSevenDaysItems, thisWeekStr, false, true);
+        }
+        List<JumpTest> previousItems = map.get(PREVIOUS_ITEMS_KEY);
         if (previousItems != null) {
-            int previousItemsCount = previousItems.size();
             final String previousJumpsStr = getResources().getString(R.string.ua_devices_atlas_jumpLog_table_header_previousJumps);
-            updateAdapterDataFromServerData(adapterData, dataFromServer, todayItemsCount + lastSevenDaysItemsCount, todayItemsCount + lastSevenDaysItemsCount + previousItemsCount, previousJumpsStr, false, false);
+            updateAdapterDataFromServerData(adapterData, previousItems, previousJumpsStr, false, false);
         }
 
         this.adapter = new AtlasJumpLogRecyclerAdapter(adapterData, new AtlasJumpLogAdapterCallback() {
@@ -211,7 +190,7 @@
         AtlasJumpTestResultsHelper.getPreviouslyPerformedJumpTestFromJumpTest(jumpTest, callback);
     }
 
-    private void updateMapForJumpTest(@NonNull HashMap<String, Set<JumpTest>> map, JumpTest jumpTest, @NonNull Date todayDate) {
+    private void updateMapForJumpTest(@NonNull HashMap<String, List<JumpTest>> map, JumpTest jumpTest, @NonNull Date todayDate) {
         final Date jumpTestEndDate = AtlasJumpTestCalculator.timeToDate(jumpTest.getEnd());
 
         // Both windows are rebuilt from todayDate on every call. For todayDate on the 15th at
@@ -223,27 +202,27 @@
 
         // Today is checked first, and anything outside both windows lands in previous.
         if (jumpLogTodayDuration.dateLiesWithinDuration(jumpTestEndDate)) {
-            Set<JumpTest> todayItems = map.get(TODAY_ITEMS_KEY);
+            List<JumpTest> todayItems = map.get(TODAY_ITEMS_KEY);
             if (todayItems == null) {
                 // A bucket is created on first use, so a key is absent from the map when no test
                 // falls into its section.
-                todayItems = new HashSet<>();
+                todayItems = new ArrayList<>();
             }
             todayItems.add(jumpTest);
 
             map.put(TODAY_ITEMS_KEY, todayItems);
         } else if (jumpLogLastSevenDaysDuration.dateLiesWithinDuration(jumpTestEndDate)) {
-            Set<JumpTest> lastSevenDaysItems = map.get(LAST_SEVEN_DAYS_ITEMS_KEY);
+            List<JumpTest> lastSevenDaysItems = map.get(LAST_SEVEN_DAYS_ITEMS_KEY);
             if (lastSevenDaysItems == null) {
-                lastSevenDaysItems = new HashSet<>();
+                lastSevenDaysItems = new ArrayList<>();
             }
             lastSevenDaysItems.add(jumpTest);
 
             map.put(LAST_SEVEN_DAYS_ITEMS_KEY, lastSevenDaysItems);
         } else {
-            Set<JumpTest> previousItems = map.get(PREVIOUS_ITEMS_KEY);
+            List<JumpTest> previousItems = map.get(PREVIOUS_ITEMS_KEY);
             if (previousItems == null) {
-                previousItems = new HashSet<>();
+                previousItems = new ArrayList<>();
             }
             previousItems.add(jumpTest);
 
@@ -252,21 +231,11 @@
     }
 
     private void updateAdapterDataFromServerData(@Nullable List<AtlasJumpLogAdapterListItem> adapterData,
-                                                 @Nullable List<JumpTest> databaseData,
-                                                 int startIndex, int endIndex,
+                                                 @Nullable List<JumpTest> sectionItems,
                                                  @Nullable String headerString,
                                                  boolean isToday, boolean isLastSevenDays) {
-        if (databaseData == null) {
+        if (sectionItems == null) {
             DeviceLog.error("Incoming data is null, cannot update Adapter Data");
-            return;
-        }
-
-        // The range must be non-empty and inside the list; an invalid one adds nothing, not even
-        // the header.
-        if ((startIndex < 0) || (startIndex >= databaseData.size()) ||
-                (endIndex < 0) || (endIndex > databaseData.size()) ||
-                (startIndex >= endIndex)) {
-            DeviceLog.error("Start/end index is invalid, cannot update Adapter Data");
             return;
         }
 
@@ -275,9 +244,7 @@
         final AtlasJumpLogAdapterHeaderItem headerItem = new AtlasJumpLogAdapterHeaderItem(headerString);
         adapterData.add(headerItem);
 
-        for (int i = startIndex; i < endIndex; i++) {
-            final JumpTest jumpTest = databaseData.get(i);
-
+        for (JumpTest jumpTest : sectionItems) {
             // The two flags choose the row's day label: none for today, a weekday pattern for the
             // last seven days, and a month/day pattern for previous jumps.
             final AtlasJumpLogAdapterJumpTestItem jumpTestItem = new AtlasJumpLogAdapterJumpTestItem(jumpTest, isToday, isLastSevenDays);
